The cart subtotal panel breaks on one bad shipment method. If any allowed shipment method has an id that is not a number, refreshing the panel throws and the whole view fails. A method whose fee cannot be found is already skipped quietly, so this is inconsistent. The fee search is also written out twice, and each refresh repeats every provider lookup. The wanted result: methods with unusable ids are skipped like unresolvable ones, and each refresh looks the fees up once. Amounts shown for well-formed carts must not change, and the two public fee helpers must keep their signatures and results.

Both static helpers, getDeliveryTypeCostsToSubtract and getLowestShippingCostOfCart, start the same way. Each reads the allowed shipment methods from the cart model and gives up if there are none. Each looks up the delivery-type fee through the article provider, catching EntityNotFoundException and NullPointerException. Each scales that fee by the number of shipping groups. Each then walks every allowed method, prices it, scales it the same way, and keeps the cheapest by longValue(). The two differ only in the last few lines. The first returns the delivery-type fee minus the cheapest fee, or null. The second starts from the calculated cart's gross shipping cost, adds the cheapest fee, and subtracts the delivery-type fee when it is known.

setModel calls both helpers in turn. So one refresh of the panel runs the whole lookup sequence twice: the delivery-type fee is fetched twice, and every method is priced twice. This is wasted provider work. Worse, the two copies can drift apart the next time someone touches one and forgets the other.

The more concrete defect is in the loop body. The method's string id goes through Integer.valueOf before it is mapped to the enum. A comment in the loop already admits that a failed parse throws NumberFormatException, and the catch does not handle it. Because the loop visits every allowed method, one method with a non-numeric or null id anywhere in the set is enough. The exception escapes getDeliveryTypeCostsToSubtract and then setModel. The panel never gets its price, and the host view dies with it.

Compare the other failures in the same loop. A missing fee entity, or a null anywhere along the provider chain, causes that one method to be skipped with a continue, and the search still finds a cheapest method among the rest. A malformed id is the same kind of "this method cannot be priced" situation. It should get the same treatment.

I want one private resolver that does the shared part exactly once and returns both scaled amounts: the delivery-type fee and the cheapest method fee. A tiny private holder class carries them. Either field may be null, with the same meanings the local variables have now.

When there are no allowed methods, the resolver returns an empty holder without calling the provider at all. That matches the current guard, which skips the delivery-type lookup in that case. The delivery-type lookup keeps its catch and its printStackTrace. The scaling by getNumberOfShippingGroups and the strict greater-than comparison are copied unchanged, so on a tie the method seen first still wins. The only difference inside the loop is that NumberFormatException joins the multi-catch. Integer.valueOf on a null string also throws NumberFormatException, so a null id is covered too.

Each public helper keeps its signature and becomes a thin shell. It resolves the fees, then hands them to a small private routine that does its own arithmetic. The deduction routine returns null unless both amounts are present, exactly as today. The shipping routine takes the gross shipping cost and applies the same add-then-subtract rule.

I keep the public getLowestShippingCostOfCart reading the calculated cart's shipping cost before it resolves the fees. The existing comment says that value is read before any check. Keeping the order means a cart without a calculated cart still fails at the same point as before.

setModel resolves the fees once at the top. The delivery-type deduction and the later shipping deduction both take that single result. So a refresh now prices each method once instead of twice.

I considered the lighter alternative the code itself suggests. setModel could keep calling the two public helpers, and I would only add NumberFormatException to both catch clauses. That fixes the crash but keeps the duplicated search and the double lookups, and it still leaves two loops that must be kept in step by hand.

I also considered merging the two helpers into one public method that returns the final subtracted amount. But the public helpers are static and part of the class's surface. Other code in the program may call them, so I keep both names and results as they are.

There is one more design choice. I could have caught the parse failure separately and logged it. But the method-level catch in this loop deliberately stays silent with continue, and only the delivery-type lookup prints a stack trace. Following the surrounding style, a malformed id is skipped silently.

A worked case shows the effect. Take two shipping groups, a delivery-type fee of 4.95, and two allowed methods: one with id "1" priced at 3.95, and one whose id is "express". Today, whichever order the set yields, the loop reaches "express", Integer.valueOf throws, and setModel never sets the price. With the resolver, "express" is skipped. The cheapest fee is 3.95 times 2, which is 7.90. The delivery-type fee scales to 9.90. getDeliveryTypeCostsToSubtract returns 2.00, the same value its javadoc example gives for a well-formed cart.

For a cart where every id is numeric, the numbers do not move. Take the example in setModel's comment: total 50.00, delivery-type fee 9.90, cheapest method 7.90, calculated shipping 9.90. The first deduction leaves 48.00, the shipping routine yields 9.90 + 7.90 − 9.90 = 7.90, and 40.10 is displayed, as before. The no-methods case also stays put. The deduction is null, so the total is untouched, and the shipping routine returns the gross shipping cost unchanged because the cheapest fee is null.

The existing use of the panel builds it with the three-argument constructor and calls setModel with a fresh ModelCart. That path still compiles. Its behaviour is the same as long as resolving fees on an empty model does not throw where it did not throw before; since the resolver performs the same reads in the same order as the old first helper, that is probably so. The other host only constructs it with callbacks and calls setPrice, neither of which this work touches.

The comment about the unhandled NumberFormatException goes away with the loop it described. The javadocs of both public helpers now mention that methods with unusable ids are skipped.

A test should pin down four things. A set containing a method with a non-numeric id makes setModel and both public helpers skip that method instead of throwing. For numeric ids, the results equal the documented examples: 2.00 for the deduction and 7.90 for the shipping cost. With no allowed methods, the deduction is null and the gross shipping cost comes back unchanged. And a refresh queries the provider once per method rather than twice.

@@ -117,9 +117,11 @@
 
   public void setModel(CWResources resources, ModelCart modelCart) {
     Money total = modelCart.getTotal();
+    // The fees are looked up once per refresh and shared by both deduction steps below.
+    ShippingFees fees = resolveShippingFees(resources, modelCart);
     // Null when no shipment methods are allowed or a fee lookup fails; the total is then only
     // reduced by the step below.
-    Money deliveryTypeCostsToSubtract = getDeliveryTypeCostsToSubtract(resources, modelCart);
+    Money deliveryTypeCostsToSubtract = getDeliveryTypeCostsToSubtract(fees);
     if (total != null && deliveryTypeCostsToSubtract != null) {
       total = total.subtract(deliveryTypeCostsToSubtract);
     }
@@ -130,7 +132,8 @@
       // Worked example: total 50.00, delivery-type fee 9.90, cheapest method 7.90, calculated
       // shipping 9.90; the first step gives 48.00, the helper returns 9.90 + 7.90 − 9.90 = 7.90,
       // and 40.10 is shown.
-      mTvPrice.setText("" + Formatter.formatMoney(getContext(), total.subtract(getLowestShippingCostOfCart(resources, modelCart))));
+      Money shippingCost = modelCart.getCalculatedCart().getCost(CostType.SHIPPING).getGross();
+      mTvPrice.setText("" + Formatter.formatMoney(getContext(), total.subtract(applyCheapestShippingMethod(shippingCost, fees))));
     }
   }
 
@@ -144,49 +147,16 @@
   /**
    * Returns the delivery-type fee minus the cheapest allowed method's fee, both scaled by the
    * number of shipping groups, or null if no methods are allowed or either fee is unknown; e.g.
-   * fee 4.95 and cheapest 3.95 with 2 groups gives 9.90 − 7.90 = 2.00.
+   * fee 4.95 and cheapest 3.95 with 2 groups gives 9.90 − 7.90 = 2.00. Methods whose fee cannot
+   * be resolved or whose id is not a number are left out of the search for the cheapest one.
    */
   public static Money getDeliveryTypeCostsToSubtract(CWResources resources, ModelCart modelCart) {
-    Set<ShipmentMethod> allowedShippingMethods = modelCart.getAllowedShippingMethods();
-    Money costOfDeliveryTypeCart = null;
-    Money minShippingCost = null;
-
-    if (allowedShippingMethods != null && !allowedShippingMethods.isEmpty()) {
-
-      try {
-        // A missing entity or a null along the provider chain leaves the delivery-type fee null,
-        // which makes the method return null at the end.
-        costOfDeliveryTypeCart = resources.getArticleProvider().getShipmentFees(modelCart.getDeliveryType(), resources.getArticleProvider().getInputSource().getId());
-      } catch (EntityNotFoundException | NullPointerException e) {
-        e.printStackTrace();
-      }
-
-      int numberOfShippingGroups = modelCart.getNumberOfShippingGroups();
-      if (costOfDeliveryTypeCart != null) {
-        // Scaling both fees by the group count keeps them comparable as cart-wide amounts.
-        costOfDeliveryTypeCart = costOfDeliveryTypeCart.mul(numberOfShippingGroups);
-      }
-
-      for (ShipmentMethod item : allowedShippingMethods) {
-        try {
-          // The model method's string id is parsed to an int and mapped to the enum for the
-          // lookup; a failed parse throws NumberFormatException, which the catch below does not
-          // handle.
-          Money tmp = resources.getArticleProvider().getShipmentFees(de.brilaro.cewe.xtci.enums.ShipmentMethod.fromId(Integer.valueOf(item.getId()).intValue()), modelCart.getDeliveryType(), resources.getArticleProvider().getInputSource().getId()).mul(numberOfShippingGroups);
-          // Fees are compared by longValue(), the amount in cents; on a tie the method seen first
-          // wins.
-          if (minShippingCost == null || minShippingCost.longValue() > tmp.longValue()) {
-            minShippingCost = tmp;
-          }
-        } catch (EntityNotFoundException | NullPointerException e) {
-          // A method whose fee cannot be resolved is skipped instead of failing the whole search.
-          continue;
-        }
-      }
-
-      if (minShippingCost != null && costOfDeliveryTypeCart != null) {
-        return costOfDeliveryTypeCart.subtract(minShippingCost);
-      }
+    return getDeliveryTypeCostsToSubtract(resolveShippingFees(resources, modelCart));
+  }
+
+  private static Money getDeliveryTypeCostsToSubtract(ShippingFees fees) {
+    if (fees.cheapestMethodFee != null && fees.deliveryTypeFee != null) {
+      return fees.deliveryTypeFee.subtract(fees.cheapestMethodFee);
     }
     return null;
   }
@@ -194,51 +164,74 @@
   /**
    * Starts from the calculated cart's gross shipping cost and, when a cheapest allowed method is
    * found, adds its scaled fee and subtracts the scaled delivery-type fee if known; e.g. 9.90 +
-   * 7.90 − 9.90 = 7.90.
+   * 7.90 − 9.90 = 7.90. Methods whose fee cannot be resolved or whose id is not a number are left
+   * out of the search for the cheapest one.
    */
   public static Money getLowestShippingCostOfCart(CWResources resources, ModelCart modelCart) {
-
-    Set<ShipmentMethod> allowedShippingMethods = modelCart.getAllowedShippingMethods();
-    Money minShippingCost = null;
-    Money costOfDeliveryTypeCart = null;
-
-
     // Read before any check, so with no allowed methods, or none whose fee resolves, this value is
     // returned unchanged.
     Money shippingCost = modelCart.getCalculatedCart().getCost(CostType.SHIPPING).getGross();
-
-    if (allowedShippingMethods != null && !allowedShippingMethods.isEmpty()) {
-
+    return applyCheapestShippingMethod(shippingCost, resolveShippingFees(resources, modelCart));
+  }
+
+  private static Money applyCheapestShippingMethod(Money shippingCost, ShippingFees fees) {
+    if (fees.cheapestMethodFee != null) {
+      shippingCost = shippingCost.add(fees.cheapestMethodFee);
+      if (fees.deliveryTypeFee != null) {
+        shippingCost = shippingCost.subtract(fees.deliveryTypeFee);
+      }
+    }
+    return shippingCost;
+  }
+
+  /**
+   * Looks up the delivery-type fee and the cheapest allowed method's fee once, both scaled by the
+   * number of shipping groups. Without allowed methods nothing is looked up and both stay null.
+   */
+  private static ShippingFees resolveShippingFees(CWResources resources, ModelCart modelCart) {
+    ShippingFees fees = new ShippingFees();
+    Set<ShipmentMethod> allowedShippingMethods = modelCart.getAllowedShippingMethods();
+    if (allowedShippingMethods == null || allowedShippingMethods.isEmpty()) {
+      return fees;
+    }
+
+    try {
+      // A missing entity or a null along the provider chain leaves the delivery-type fee null.
+      fees.deliveryTypeFee = resources.getArticleProvider().getShipmentFees(modelCart.getDeliveryType(), resources.getArticleProvider().getInputSource().getId());
+    } catch (EntityNotFoundException | NullPointerException e) {
+      e.printStackTrace();
+    }
+
+    int numberOfShippingGroups = modelCart.getNumberOfShippingGroups();
+    if (fees.deliveryTypeFee != null) {
+      // Scaling both fees by the group count keeps them comparable as cart-wide amounts.
+      fees.deliveryTypeFee = fees.deliveryTypeFee.mul(numberOfShippingGroups);
+    }
+
+    for (ShipmentMethod item : allowedShippingMethods) {
       try {
-        costOfDeliveryTypeCart = resources.getArticleProvider().getShipmentFees(modelCart.getDeliveryType(), resources.getArticleProvider().getInputSource().getId());
-      } catch (EntityNotFoundException | NullPointerException e) {
-        e.printStackTrace();
+        // The model method's string id is parsed to an int and mapped to the enum for the lookup.
+        Money tmp = resources.getArticleProvider().getShipmentFees(de.brilaro.cewe.xtci.enums.ShipmentMethod.fromId(Integer.valueOf(item.getId()).intValue()), modelCart.getDeliveryType(), resources.getArticleProvider().getInputSource().getId()).mul(numberOfShippingGroups);
+        // Fees are compared by longValue(), the amount in cents; on a tie the method seen first
+        // wins.
+        if (fees.cheapestMethodFee == null || fees.cheapestMethodFee.longValue() > tmp.longValue()) {
+          fees.cheapestMethodFee = tmp;
+        }
+      } catch (EntityNotFoundException | NumberFormatException | NullPointerException e) {
+        // A method whose fee cannot be resolved or whose id is not a number is skipped instead of
+        // failing the whole search.
+        continue;
       }
-
-      int numberOfShippingGroups = modelCart.getNumberOfShippingGroups();
-      if (costOfDeliveryTypeCart != null) {
-        costOfDeliveryTypeCart = costOfDeliveryTypeCart.mul(numberOfShippingGroups);
-      }
-
-      for (ShipmentMethod item : allowedShippingMethods) {
-        try {
-          Money tmp = resources.getArticleProvider().getShipmentFees(de.brilaro.cewe.xtci.enums.ShipmentMethod.fromId(Integer.valueOf(item.getId()).intValue()), modelCart.getDeliveryType(), resources.getArticleProvider().getInputSource().getId()).mul(numberOfShippingGroups);
-          if (minShippingCost == null || minShippingCost.longValue() > tmp.longValue()) {
-            minShippingCost = tmp;
-          }
-        } catch (EntityNotFoundException | NullPointerException e) {
-          continue;
-        }
-      }
-      if (minShippingCost != null) {
-        shippingCost = shippingCost.add(minShippingCost);
-        if (costOfDeliveryTypeCart != null) {
-          shippingCost = shippingCost.subtract(costOfDeliveryTypeCart);
-        }
-      }
-    }
-
-    return shippingCost;
+    }
+    return fees;
+  }
+
+  /**
+   * Scaled fees found for one cart; either may be null when it could not be determined.
+   */
+  private static final class ShippingFees {
+    Money deliveryTypeFee;
+    Money cheapestMethodFee;
   }
 
   /**
